The notice service does not recover from ordinary network trouble. It checks the link every 3 seconds and restarts any connection attempt that has not opened by then, so a slow handshake is cut off again and again. If four reconnects in a row fail, it stops trying for good, and no further notices arrive until the service is restarted. An attempt in progress should get up to 30 seconds to finish. Reconnecting should never be abandoned while the service runs. The first few retries should stay as prompt as today, with later ones spaced out to at most one minute.

The recovery logic sits in `run()`, which the 3-second timer drives. When `pingCount > 3` or `isConnected` is false, it either sends message 1001, which requests a reconnect, or, once `tryConnectTime` exceeds 3 while the link is still down, cancels `serverTimer`. The only inputs to that decision are whether the link is open and how many attempts have been made. Nothing records that an attempt is still under way, and nothing records how long ago it began.

The first consequence is that a slow handshake is treated like a failed one. `isConnected` only becomes true on OPENED or on a ping from the server, so a tick that arrives during the handshake sees false and asks for another reconnect. `startConnect(true)` then disposes the old subscriptions and disconnects the client that was about to open. On a poor mobile network the service is therefore the cause of its own failures.

The second consequence is the permanent stop. Take a server that refuses connections at once. The first four ticks send 1001 with `tryConnectTime` at 0, 1, 2 and 3, and the fifth tick finds 4 and cancels the timer. That is about 15 seconds of outage. The same timer also drives the pings, so cancelling it ends both the recovery and the liveness check.

A handshake that takes 5 seconds shows how the two combine. The initial attempt is torn down at 3 seconds, and its successors at 6, 9 and 12 seconds. At 15 seconds the timer is cancelled, so the attempt begun at 12 seconds finally survives and opens at about 17 seconds. The status then reads as healthy, but no timer is left to send pings or to react to the next drop. With the new rules the first attempt opens at 5 seconds and no reconnect is requested at all.

There is a third case, where the link looks open but four pings have gone unanswered. `startConnect` disposes the lifecycle subscription before it disconnects, so the CLOSED event of that deliberate disconnect is not delivered, and `isConnected` stays true. `pingCount` is still 4 as well, so every following tick requests another reconnect until the new client reports something. Since the stop condition needs `!isConnected`, a handshake that always takes 5 seconds could be restarted every 3 seconds without end. Clearing `isConnected` when an attempt starts closes that gap, because the old link really is gone by then.

I therefore want the service to distinguish three states: open, connecting and disconnected. A boolean `isConnecting` beside `isConnected` is enough. It becomes true in `startConnect` and false on OPENED, ERROR or CLOSED. A second field, `retryTimerCount`, counts ticks since the current attempt began or since the last failure, and `run()` compares it with a limit that depends on the state.

For an attempt in progress the limit is 10 ticks, or 30 seconds. Most failed handshakes probably report ERROR well before that through the WebSocket client's own timeouts, so this limit mainly covers an attempt that never reports anything. Dropping the limit altogether would be simpler, but a silent attempt would then block recovery forever, which is the very outcome I am trying to remove.

For a failed attempt the limit is `(tryConnectTime - 2).coerceIn(1, MAX_RETRY_TICKS)`. Values 0 to 3 give one tick, which keeps the first four reconnects at today's pace, and a link that drops after being open is still retried on the next tick. At 4, where the present code gives up, the wait becomes two ticks, then three, and so on up to 20 ticks, which is one minute. With the refusing server, and assuming each refusal arrives before the next tick, attempts fall on ticks 1 to 4 and then on ticks 6, 9 and 13, and they go on from there.

I considered simply raising the limit of 3 attempts, but that only moves the moment at which the service goes dead. Retrying every 3 seconds forever would recover, yet it would keep the radio busy throughout a long outage. Doubling the wait is the usual alternative, but a shift by an ever-growing `tryConnectTime` wraps around in an `Int` and needs its own guard. Linear growth with a cap has no such trap and is easier to read. Lengthening the timer period is no better, because the ping interval is counted in the same ticks.

The order of events needs some care. ERROR may be followed by CLOSED for the same failure, so both go through one helper that clears the two flags and restarts the count; running it twice in quick succession does no harm. The count restarts on failure as well as at the start of an attempt, because otherwise a handshake that fails after five ticks would already have used up its wait. A server ping can set `isConnected` without an OPENED event, and that is also safe, since `run()` looks at `isConnecting` only while the link is not open.

Because the timer no longer stops itself, it has to end with the service. `onDestroy` probably cancels it already, which is worth confirming before relying on it. `MainActivity` only starts and stops the service through intents, so nothing changes for it. The comments that promise a cancelled timer or a reconnect on the very next tick become false and need new wording, as does the description of `tryConnectTime`.

A test should drive the ticks by hand and feed in lifecycle events. With no event after the start, nine ticks must request nothing and the tenth must send 1001. With ERROR after each attempt, requests should come on ticks 1, 2, 3, 4, 6 and 9, and after many failures the gap should stay at 20 ticks. An OPENED event followed by CLOSED must bring the wait back to one tick. Finally, four unanswered pings on an open link must lead to exactly one reconnect request, followed by the full connecting allowance.

@@ -3,9 +3,10 @@
  * state in a persistent notification and turns incoming notice frames into system notifications.
  * onCreate shows the status notification, opens the connection with startConnect and starts a
  * 3-second timer. The timer's BeatTask posts to mHandler, and run() then either requests a
- * reconnect (message 1001) or, while the link is up, sends a ping every 91 ticks. Lifecycle events
- * and incoming ping/pong frames update the counters that run() reads: isConnected, pingCount and
- * tryConnectTime. Notice frames are forwarded to mHandler as message 1002, which parses them and
+ * reconnect (message 1001) once the current wait is over or, while the link is up, sends a ping
+ * every 91 ticks. Lifecycle events, startConnect and incoming ping/pong frames update the fields
+ * that run() reads: isConnected, isConnecting, pingCount, tryConnectTime and retryTimerCount.
+ * Notice frames are forwarded to mHandler as message 1002, which parses them and
  * posts a notification.
  */
 package com.raltedor.mes.service
@@ -64,17 +65,28 @@
      */
     private val foregroundNotificationId = 0x111
     /**
-     * Set by lifecycle events and by incoming pings; run() treats false as a reason to reconnect.
+     * Set by lifecycle events and by incoming pings, and cleared when a new attempt starts; while
+     * it is false, run() reconnects as soon as the wait from ticksBeforeRetry is over.
      */
     private var isConnected = false
+    /**
+     * True from the start of an attempt until it reports OPENED, ERROR or CLOSED, so that run()
+     * does not tear down a handshake that is merely slow.
+     */
+    private var isConnecting = false
     private var manager: NotificationManager? = null
     private var mainIntent: Intent? = null
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Reconnect attempts since the last OPENED event; once it exceeds 3 while still disconnected,
-     * run() stops the timer.
+     * Reconnect attempts since the last OPENED event; the more there are, the longer run() waits
+     * before the next one.
      */
     private var tryConnectTime = 0
+    /**
+     * Timer ticks since the current attempt started or since the last ERROR or CLOSED event,
+     * whichever is later.
+     */
+    private var retryTimerCount = 0
     /**
      * Timer ticks since the last ping; with 3-second ticks, a ping goes out roughly every 273 s
      * (91 × 3).
@@ -89,6 +101,10 @@
 
     companion object {
         private const val TAG = "NoticeService"
+        /** Ticks an unfinished attempt may take before it is replaced: 30 s. */
+        private const val MAX_CONNECT_TICKS = 10
+        /** Longest wait, in ticks, between a failure and the next attempt: 60 s. */
+        private const val MAX_RETRY_TICKS = 20
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -160,6 +176,10 @@
         // Each reconnect disposes the old subscriptions and disconnects the previous client before
         // building a new one.
         resetSubscriptions()
+        // The old client's CLOSED event is no longer observed, so the state is reset by hand.
+        isConnected = false
+        isConnecting = true
+        retryTimerCount = 0
         // Skipped on the first call, because stompClient is lateinit and not assigned yet.
         if (isReconnect) {
             stompClient.disconnect()
@@ -178,20 +198,21 @@
                     LifecycleEvent.Type.OPENED -> {
                         startFor("消息通知服务连接正常")
                         isConnected = true
+                        isConnecting = false
                         tryConnectTime = 0
                         pingCount = 0
                         Log.d(TAG, "Stomp connection opened")
                     }
-                    // With isConnected false, the next timer tick (within about 3 s) sends 1001
-                    // and triggers a reconnect.
+                    // After a failure or a drop, run() sends 1001 once the wait given by
+                    // ticksBeforeRetry is over; for the first attempts that is the next tick.
                     LifecycleEvent.Type.ERROR -> {
                         startFor("消息通知服务连接异常")
-                        isConnected = false
+                        markDisconnected()
                         Log.e(TAG, "Error", lifecycleEvent.exception)
                     }
                     LifecycleEvent.Type.CLOSED -> {
                         startFor("消息通知服务断开")
-                        isConnected = false
+                        markDisconnected()
                         Log.d(TAG, "Stomp connection closed")
                     }
                     else -> {}
@@ -261,15 +282,34 @@
         run()
     }
 
+    /**
+     * ERROR and CLOSED can both arrive for one failure; calling this twice only restarts the wait.
+     */
+    private fun markDisconnected() {
+        isConnected = false
+        isConnecting = false
+        retryTimerCount = 0
+    }
+
+    /**
+     * An attempt in progress gets MAX_CONNECT_TICKS to finish. After a failure the wait is one tick
+     * while tryConnectTime is at most 3, then grows by one tick per attempt up to MAX_RETRY_TICKS.
+     */
+    private fun ticksBeforeRetry(): Int {
+        return if (isConnecting) {
+            MAX_CONNECT_TICKS
+        } else {
+            (tryConnectTime - 2).coerceIn(1, MAX_RETRY_TICKS)
+        }
+    }
+
     private fun run() {
-        // Example: after a failure, ticks send 1001 with tryConnectTime at 0, 1, 2 and 3; on the
-        // fifth tick it is 4, and the timer is cancelled.
+        // Example: if every attempt fails at once, 1001 is sent on ticks 1, 2, 3, 4, 6, 9 and 13.
+        // The timer keeps running, so a long outage only slows the retries down.
         if (pingCount > 3 || !isConnected) {
-            if (tryConnectTime > 3 && !isConnected) {
-                // initBeatTask is called only from onCreate, so once the timer is cancelled, no
-                // more pings or reconnects happen until the service is recreated.
-                serverTimer?.cancel()
-            } else {
+            retryTimerCount++
+            // An open link with four unanswered pings is replaced without waiting.
+            if (isConnected || retryTimerCount >= ticksBeforeRetry()) {
                 mHandler.sendEmptyMessage(1001)
             }
         } else {
